When the speed-zone or cache-trimming test of the firing table fails, the output is hard to use: colours appear as signed decimal integers, and nothing says which cache was wrong. Failures should show readable colours, the Mach numbers behind them, and the cache concerned.

The speed-zone test turns each drawable into its `defaultColor`, a plain Int, and compares two lists of those. An opaque colour has its top byte set, so it prints as a negative decimal: opaque green comes out as -16711936, which nobody can match to a colour resource at a glance. The Mach number that decides each expected colour is computed inside the lambda and then lost, so a mismatch near 1.0 or 1.2 cannot be told from a wrong drawable. The check that all three colours occur is a bare `assertTrue`, which fails with no text. The cache test runs the same three assertions over two caches, and a failure such as 60 against 122 fits either one.

I format the colour as ARGB hex inside `color` and `marks`, so both sides of every comparison through these helpers stay the same kind of value; the green above reads `#FF00FF00`. Formatting only in a message would leave the decimal lists in the failure text. Mapping colours back to zone names is tempting, but a colour belonging to none of the three drawables would then need a fallback. Hex shows it directly.

The Mach numbers move into a map keyed by distance, from which the expected colours are derived, and that map goes into both messages. `associateWith` keeps the iteration order, so the expected list still runs from 600 to 1500 m, and the limits 1.0 and 1.2 are untouched. The three-colour check becomes an `assertEquals` on the count, so a range crossing one border reports 2 instead of 3 beside the Mach values. Eight hex digits keep the alpha byte, so two different Ints never give the same text and the comparison is as strict as before.

For the caches I pair each with a short name and use it in all three messages. The last check also prints the key it found: if the newest key were `old120`, the present `assertTrue` would say nothing about it, while the new message names both the key and the cache. What is pinned stays the same: 60 entries, `old62` first, and a newest key starting with `p|`. No new case is needed, since only the text of a failure differs.

@@ -133,10 +133,14 @@
         // are read from finished rows.
         settings { it.withTableDistances(TableDistances(600, 1500, 100)).copy(tableColumns = noBackgroundColumns) }
         val host = openTables()
-        fun color(drawable: Int) = (host.activity.getDrawable(drawable) as GradientDrawable).color!!.defaultColor
-        fun marks() = host.rows().drop(1).map { (it.cells().first().background as GradientDrawable).color!!.defaultColor }
-        val expected = (600..1500 step 100).map { distance ->
-            val mach = shot(distance).let { it.retainedVelocityFps / it.soundSpeedFps }
+        // Colours are compared as ARGB hex text, so that a failure shows them in a readable form.
+        fun GradientDrawable.hex() = "#%08X".format(color!!.defaultColor)
+        fun color(drawable: Int) = (host.activity.getDrawable(drawable) as GradientDrawable).hex()
+        fun marks() = host.rows().drop(1).map { (it.cells().first().background as GradientDrawable).hex() }
+        val machs = (600..1500 step 100).associateWith { distance ->
+            shot(distance).let { it.retainedVelocityFps / it.soundSpeedFps }
+        }
+        val expected = machs.values.map { mach ->
             color(when {
                 mach < 1.0 -> R.drawable.bg_table_cell_subsonic
                 mach < 1.2 -> R.drawable.bg_table_cell_transsonic
@@ -144,8 +148,8 @@
             })
         }
         // All three colours must occur, so the distance range really crosses both zone borders.
-        assertTrue(expected.toSet().size == 3)
-        assertEquals(expected, marks())
+        assertEquals("number of zone colours, Mach by distance $machs", 3, expected.toSet().size)
+        assertEquals("row colours, Mach by distance $machs", expected, marks())
 
         // The setting changes while the plugin is stopped. After onStart the pane and tab are
         // reopened so the table is drawn again, and all ten rows come out plain.
@@ -182,10 +186,10 @@
         plugin.computeMissingTableWezInBackground(listOf(300.0), "p", rifle, weather, 45.0, wez)
         plugin.computeMissingTableDangerSpaceInBackground(listOf(300.0), "p", rifle, weather, 45.0, 1.0, wez)
         ExampleHost.idle()
-        for (cache in listOf(plugin.tableWezCache, plugin.tableDangerSpaceCache)) {
-            assertEquals(60, cache.size)
-            assertEquals("old62", cache.keys.first())
-            assertTrue(cache.keys.last().startsWith("p|"))
+        for ((name, cache) in listOf("WEZ" to plugin.tableWezCache, "danger space" to plugin.tableDangerSpaceCache)) {
+            assertEquals("size of the $name cache", 60, cache.size)
+            assertEquals("oldest key of the $name cache", "old62", cache.keys.first())
+            assertTrue("newest key of the $name cache is ${cache.keys.last()}", cache.keys.last().startsWith("p|"))
         }
     }
 
